The shipped game is copied into the games folder only when its album file is missing. Once a device has the game, an app update that ships a newer version of it is never installed: players keep the old copy. A copy that breaks off after the album file was written also counts as installed and is never finished. The shipped game should be installed again once after every app update, and an install that did not complete should be retried on the next start. A game that is already installed and current must not be copied again.

Today installShippedGame builds the game folder from SettingsWrapper.DESTINATION_FOLDER and SHIPPED_GAME and asks one question: does ALBUM_FILE exist inside it? If not, copyAsset copies the whole assets/game tree. If it does, nothing is copied and the repository is handed the existing folder. The album file is therefore the only sign of an installation, and it says nothing about which build of the app put it there.

That has two effects. First, after an app update the new assets are never copied. The previous build left albumModal.plist behind, so the check passes and the player keeps the old game for as long as the folder exists. Second, copyAsset walks the asset tree child by child. If it throws partway through, after the album file has already been written, the next start sees the file and treats the half-copied folder as complete. The IOException is only logged.

What is missing is a record of which app version last finished a copy. With it, "is the game installed?" becomes "is the album file there, and did this very version of the app complete the copy?". The version to compare against is the package's versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which needs an import. In practice the exception cannot happen for the app's own package. If it somehow does, I log it the same way the install error is logged and return an UNKNOWN_VERSION of -1.

I keep the record in SharedPreferences, in a small private file of this activity, and not as a marker file inside the game folder. A marker file in the game folder could probably be picked up by the repository when it reads that folder. It would also become part of what the repository treats as the game, and I do not want to change the on-disk layout the rest of the program reads. There is a trap here: Activity already has getPreferences(int), so my helper gets a distinct name, getInstallPreferences. The version is written with commit(), because this runs in doInBackground anyway and the write should be on disk before the method returns.

The order matters. The version is recorded only after copyAsset returns normally, in the same try block and before the success log. A copy that throws leaves the old record in place. On a first install the record is still the default UNKNOWN_VERSION. Either way the record does not match the running version, so the next start copies again, and the partial-copy case is covered without any extra logic.

The decision goes into needsInstall. It returns true when the album file is missing, exactly as today. When the file is present and the app version is known, it returns true only if the stored version differs. When the app version is unknown, it keeps the folder as the current code does. Otherwise a failing package lookup would cause a full copy whenever a known version is stored, which is worse than the present behaviour.

Take an example. A device ran a build with versionCode 7, so the folder holds albumModal.plist and the preferences hold nothing. The user updates to versionCode 8. Under the present lines the album file exists, nothing is copied, and the version 7 game stays. Under the new lines getInstalledVersion returns -1 and appVersion is 8. They differ, so the game is copied and 8 is stored. On the following start the stored 8 equals 8, the album file exists, and nothing is copied. So every existing user gets exactly one reinstall when they first run a build with this logic, and that is the intended effect.

A second example covers a fresh device where the copy fails after writing the album file. Today the next start skips the install for good. With the new lines the stored value is still -1, it differs from the running version, and the copy runs again until it succeeds.

Reinstalling means copying over a folder that already holds files. FileOutputStream without append truncates, so every file the new build ships replaces the old one completely. Files that only the old build shipped stay behind. I choose not to delete the folder first. The games folder is shared storage, and it probably holds more than the shipped assets: anything the player or other parts of the app keep next to the game would be lost by a wipe, and a wipe that is then interrupted would leave nothing at all. Leftover old files seem the lesser risk. I add a sentence to copyAsset's comment so the overwrite behaviour is stated. The class comment still says "on first start" and the method comment says "unless the games folder already holds it"; both become false, so both are rewritten to describe the new rule.

Callers are unaffected. SHIPPED_GAME and ALBUM_FILE keep their names and values. The test helper builds its source path from SettingsWrapper.DESTINATION_FOLDER and SplashScreenActivity.SHIPPED_GAME, which is untouched. installShippedGame still returns Repository.getInstance().getItem(gamePath) for the same path, and the activity is still started the same way as the click target. The only observable differences are one extra copy after an upgrade, a retry after a failed copy, and one new private preferences file.

A test should pin down four things. On a clean folder the game is installed and the stored version equals the package versionCode. A second start with the same version copies nothing, which can be checked by changing an installed file and seeing the change survive. When the stored version is older or absent but the album file is present, the installed file is overwritten with the asset's contents. When copyAsset fails, no version is recorded. Robolectric's package manager reports a versionCode for the application, so the comparison can be driven by writing the preference directly before launching the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * The launcher. Installs the game shipped in assets/game into the games folder on first start,
- * hands it to the application and goes on to the start screen.
+ * The launcher. Installs the game shipped in assets/game into the games folder on first start
+ * and again after each app update, hands it to the application and goes on to the start screen.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -30,6 +32,12 @@
 	/** Folder of the shipped game, both under assets and under the games folder. */
 	static final String SHIPPED_GAME = "game";
 	static final String ALBUM_FILE = "albumModal.plist";
+
+	/** Remembers which app version last finished installing the shipped game. */
+	private static final String INSTALL_PREFERENCES = "splash_screen";
+	private static final String INSTALLED_VERSION = "installedGameVersion";
+	/** Stands for a version that cannot be told. */
+	private static final int UNKNOWN_VERSION = -1;
 
 	/** The splash stays at least this long, in ms. */
 	private static final int SPLASH_DURATION = 1500;
@@ -64,16 +72,20 @@
 	}
 
 	/**
-	 * Copies the shipped game unless the games folder already holds it, then returns the
-	 * repository's game for that folder.
+	 * Copies the shipped game unless the games folder already holds the copy finished by this
+	 * version of the app, then returns the repository's game for that folder.
 	 */
 	private Game installShippedGame() {
 		final File gameFolder = new File(SettingsWrapper.DESTINATION_FOLDER, SHIPPED_GAME);
 		final String gamePath = gameFolder.getAbsolutePath();
-		if (!new File(gameFolder, ALBUM_FILE).exists()) {
+		final int appVersion = getAppVersion();
+		if (needsInstall(gameFolder, appVersion)) {
 			try {
 				copyAsset(SHIPPED_GAME, gameFolder);
-				Log.d(LOG_TAG, "SplashScreenActivity installed the game into " + gamePath);
+				// Recorded only once the copy is complete, so a broken copy is retried.
+				setInstalledVersion(appVersion);
+				Log.d(LOG_TAG, "SplashScreenActivity installed the game of version " + appVersion
+						+ " into " + gamePath);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "SplashScreenActivity cannot install the game");
 				e.printStackTrace();
@@ -83,7 +95,47 @@
 		return Repository.getInstance().getItem(gamePath);
 	}
 
-	/** An asset path with no children is a file; a folder is copied child by child. */
+	/**
+	 * The game needs copying when the folder lacks it, or when it was not finished by this
+	 * version of the app: after an update, or after a copy that broke off.
+	 */
+	private boolean needsInstall(File gameFolder, int appVersion) {
+		if (!new File(gameFolder, ALBUM_FILE).exists()) {
+			return true;
+		}
+		if (appVersion == UNKNOWN_VERSION) {
+			// Without a version to compare, an installed game is kept as before.
+			return false;
+		}
+		return getInstalledVersion() != appVersion;
+	}
+
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, "SplashScreenActivity cannot read the app version");
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	private SharedPreferences getInstallPreferences() {
+		return getSharedPreferences(INSTALL_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private int getInstalledVersion() {
+		return getInstallPreferences().getInt(INSTALLED_VERSION, UNKNOWN_VERSION);
+	}
+
+	private void setInstalledVersion(int version) {
+		getInstallPreferences().edit().putInt(INSTALLED_VERSION, version).commit();
+	}
+
+	/**
+	 * An asset path with no children is a file; a folder is copied child by child.
+	 * Files already in the target are overwritten.
+	 */
 	private void copyAsset(String assetPath, File target) throws IOException {
 		final String[] children = getAssets().list(assetPath);
 		if (children == null || children.length == 0) {
